The invoice cache keeps the region twice, once as a single area string and once as separate province, city and district strings, and nothing keeps the two forms in step. When the server leaves area empty but sends the parts, the region label comes out blank. A caller that changes the parts also has to rebuild area by hand. I want three things: one call that sets the three parts and area together, a way to read a usable area label that falls back to the parts, and a simple check for whether any region part is present.

The class is a plain holder for cached invoice details. The region lives in four independent fields: area, province, city and district. The class comment and the comment on area both say that nothing links them. Setting province, city or district does not touch area, and the caller has to keep the two forms consistent. The invoice screen loads a cached object and puts getArea() into the area label. It copies getProvince(), getCity() and getDistrict() into another object separately. So the program already treats the two forms as the same information. Only the parts are passed on, and only area is shown.

That leaves two gaps. The first is on the read side. If the cache comes back with the parts filled and area null or empty, getArea() returns exactly that, and the label is blank even though the data needed to build it is right there. The second is on the write side. Anyone who fills this object with a new province, city and district through the single setters has to remember to build and set area as well, or the object holds a label that disagrees with its parts. The area comment warns about this but offers no way to avoid it.

I want to solve both without changing what existing callers get. getArea() has to keep returning the stored value exactly, null included, because the screen reads it today. The single setters have to keep doing nothing beyond storing their argument. So the new behaviour goes into new members. A getter called getResolvedArea() returns area when it holds text and otherwise builds a label from the parts. A setter called setRegion(province, city, district) stores the three parts and rebuilds area from them in one step. A check called hasRegion() tells whether any part holds text.

I considered making setProvince, setCity and setDistrict each rebuild area. That would break the contract the comments describe. It would also wipe out an area the server sent whenever a caller adjusts one part. Worse, the object is probably filled by a field-based JSON mapper, and depending on the mapper the setters might run during deserialisation, where overwriting area would change what the screen shows. Keeping the single setters untouched and adding a grouped setter avoids all of that. I also considered changing getArea() to fall back to the parts, but that changes a result callers rely on.

Both the building and the blank test go into two private static helpers, joinRegion and isBlank, so the getter and the setter build the label the same way. joinRegion takes the parts in order and skips any that are null or only whitespace. It trims the rest and joins them with a single space, which is held in a new constant AREA_SEPARATOR. If nothing is left, it returns null rather than an empty string. That keeps the "nothing here" value the same as an unset field. isBlank treats null, the empty string and whitespace-only strings as blank, using trim().isEmpty(), which is in the standard library.

In getResolvedArea the stored area wins whenever it has text. The server's own label is probably formatted the way it wants, so I do not want to replace it with my rebuilt one. A whitespace-only area counts as blank and triggers the fallback, since showing spaces is no better than showing nothing. Example: area null, province "Guangdong", city "Shenzhen", district "". Today getArea() gives null and the label is empty. With the new getter the result is "Guangdong Shenzhen", and getArea() still gives null. If area is "Guangdong Shenzhen Nanshan", the new getter returns it unchanged whatever the parts say.

setRegion stores the three arguments exactly as given, untrimmed, so getProvince() and friends return what was passed in. It then sets area to the joined, trimmed form. Example: setRegion(" Zhejiang ", null, "Xihu") leaves province as " Zhejiang ", city null and district "Xihu". Area becomes "Zhejiang Xihu". Calling setRegion(null, "", "  ") sets all three parts as given and area to null. That matches an object that never had a region, rather than leaving a stale label behind.

hasRegion() is true when at least one of province, city or district is not blank. It looks only at the parts, not at area, so a caller can tell whether the parts are worth passing on before copying them. If it is false, getResolvedArea() can only return area when it holds text, and null otherwise.

Serialisation needs a check. The new constant is static, so field-based JSON mapping ignores it, and no instance fields are added. The stored format the server sends and the app reads stays exactly the same. If some part of the program used a getter-based mapper to write this object, getResolvedArea and hasRegion could appear as extra properties. The object is probably only read from the network, but that is worth confirming.

Two comments become inaccurate and need updating. The class comment says nothing links the fields. That is still true of the single setters, but it now has to mention that setRegion sets the parts and area together and that getResolvedArea falls back to the parts. The area field comment says a caller that changes one form must update the other itself. That now applies only to the single setters, and the comment should point to setRegion as the way to keep them in step. The rest of both comments, including the notes on Serializable and the content list, stays as it is.

Tests should pin down these cases. getResolvedArea returns area untouched when it has text, and builds from the parts when area is null, empty or whitespace. Blank parts are skipped, with no doubled or trailing separator. All-blank input gives null. setRegion stores the parts verbatim and sets area to the trimmed join, or to null when all three parts are blank. The single setters still leave area alone. hasRegion gives false for all-null and all-whitespace parts and true when any one part has text.

@@ -1,7 +1,9 @@
 /*
  * Holds invoice title, code, recipient, address, company and bank fields as plain strings, plus a
- * list of content strings, each settable on its own. Nothing links the fields: setting province,
- * city or district does not update area, and no setter checks its input. Unlike GetInvoiceDetail
+ * list of content strings, each settable on its own. The single setters do not link the fields:
+ * setting province, city or district alone does not update area, and no setter checks its input.
+ * setRegion sets all three parts and rebuilds area from them, and getResolvedArea falls back to
+ * the parts when area is blank. Unlike GetInvoiceDetail
  * it does not implement Serializable, and it keeps content as a list rather than one string.
  */
 package com.tordeza.recharge.model;
@@ -9,14 +11,20 @@
 import java.util.List;
 
 public class GetInvoiceCache {
+    /**
+     * Placed between the non-blank region parts when area is built from them.
+     */
+    private static final String AREA_SEPARATOR = " ";
+
     private String title;
     private String code;
     private String recipientName;
     private String recipientPhone;
     private String recipientAddr;
     /**
-     * area is stored apart from province, city and district, so a caller that changes one must
-     * update the others itself or the two forms can disagree.
+     * area is stored apart from province, city and district, so a caller that changes one through
+     * the single setters must update the others itself or the two forms can disagree; setRegion
+     * keeps them in step.
      */
     private String area;
     private String province;
@@ -83,6 +91,17 @@
         this.area = area;
     }
 
+    /**
+     * Returns area when it holds text, otherwise builds it from province, city and district,
+     * skipping blank parts. Returns null when none of them holds text.
+     */
+    public String getResolvedArea() {
+        if (!isBlank(area)) {
+            return area;
+        }
+        return joinRegion(province, city, district);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -107,6 +126,24 @@
         this.district = district;
     }
 
+    /**
+     * Sets province, city and district together and rebuilds area from them, so the two forms
+     * agree. area becomes null when all three parts are blank.
+     */
+    public void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.area = joinRegion(province, city, district);
+    }
+
+    /**
+     * Returns true when at least one of province, city or district holds text.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(district);
+    }
+
     public String getCompanyPhone() {
         return companyPhone;
     }
@@ -146,4 +183,22 @@
     public void setContentList(List<String> contentList) {
         this.contentList = contentList;
     }
+
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
